Reinforced doors can only be opened by a hand scanner. Redstone is tracked in POWERED, but once a door is placed, power never opens or closes it. That makes the door useless in redstone builds such as levers, pressure plates or timed circuits, unless a scanner is wired in.

I'd like an opt-in way to register a door variant that follows redstone: it opens when power arrives and closes when power goes, with the usual sound and animation. While such a door is powered, a player should not be able to close it by hand. Existing doors must behave exactly as they do now.

Right now `m_6861_` reads `m_276867_` at the door's position. When the result differs from `POWERED`, it writes only `POWERED` back, with flag 2, and never touches `OPEN`. The comment there says this outright: a change in power neither opens nor closes the door. So `POWERED` is pure bookkeeping after placement. The only paths that change `OPEN` are `setDoorState`, which the hand scanner calls with `true`, and the interaction handler, which can only close an open door. Redstone has no say.

I don't want to change that for every reinforced door. The hand scanner opens doors through `setDoorState`, and the scanner/door tests check that `POWERED` rises and falls on the door block. A scanner-opened door that an unrelated redstone signal could close again would be a real behavioural change for existing worlds and builds. So this has to be opt-in.

Adding a new blockstate property would let each placed door carry its own setting, but the state definition is part of what saved chunks and the blockstate model files depend on. Adding a property there changes the stored format. A constructor flag is a better fit. It makes "follows redstone" a property of the registered block, not of each placed instance, so a second registry entry can be a redstone door while the current one stays as it is. The one-argument constructor keeps its signature and delegates with `false`, so the existing registration in the blocks registry compiles and behaves unchanged.

For the transition itself, `setDoorState` already does everything a redstone-driven change needs. It writes `OPEN` with flag 3, plays `DOOR_OPEN` or `DOOR_CLOSE` at volume and pitch 1.0, and calls `startOpening` or `startClosing` on the block entity. It also treats a request that matches the current `OPEN` as a quiet resync of the visuals. Routing redstone through it means a powered door sounds and animates exactly like a scanner-opened one. I don't have to duplicate the sound and animation logic in `m_6861_`.

There is one detail in how the two writes combine. `m_6861_` first builds the state with the new `POWERED` and writes it with flag 2, as it does today. It then passes that same updated state into `setDoorState`. Since `setDoorState` derives its write from the state it receives (`state.m_61124_(OPEN, open)`), passing the updated state keeps the new `POWERED` in the flag-3 write. If I passed the original `state` instead, the second write would silently restore the old `POWERED` value. The cast to `ServerLevel` is safe for the same reason it is in `m_6227_`: the method returns early when `level.f_46443_` is true.

Here is an example. Take a door placed unpowered facing north with `OPEN=false` and `POWERED=false`, then a lever next to it is switched on. Under the present lines, `m_6861_` sees `powered=true`, writes `POWERED=true`, and stops. The door stays shut, silent and solid. Under the new lines with the flag set, the same update writes `POWERED=true`, then calls `setDoorState` with `open=true`. That writes `OPEN=true` with `POWERED=true` preserved, plays `DOOR_OPEN`, and starts the opening animation. From then on `m_5939_` returns only `FRAME_Z`, so entities pass through. Switching the lever off reverses this: `POWERED=false`, then `setDoorState(false)` writes `OPEN=false`, plays `DOOR_CLOSE`, and starts closing. With the flag unset, both lever flips behave exactly as today.

Mixing scanner and redstone needs some thought. If a scanner opens a redstone door while it is unpowered, the door stays open until power rises and then falls again. The rising edge finds `OPEN` already true, so `setDoorState` takes its matching branch: it writes nothing and plays nothing, and only calls `ensureOpenVisual`. The falling edge then closes the door. Repeated scanner verification on a powered redstone door is likewise a quiet resync. Nothing there fights.

Interaction is the other side. Today, right-clicking an open door closes it unconditionally. For a redstone door held open by power, that would leave `OPEN=false` with `POWERED=true`. The next falling edge would then ask `setDoorState(false)`, which is a no-op, and the door would only reopen on a later rising edge. The door would drift out of step with its circuit. So for a redstone-controlled door that is still powered, the handler returns `CONSUME` without closing, the same result it already returns for a closed door. An unpowered redstone door that was opened by a scanner can still be closed by hand, because nothing else will close it until power arrives and leaves. Default doors keep the old rule exactly.

Placement needs no code change. `m_5573_` already sets both `OPEN` and `POWERED` from `m_276867_`, so a redstone door placed on a live signal starts open and in step with its power. The first change after that goes through `m_6861_` as a normal edge. Placement still skips the sound and `startOpening`, as the existing comment says, for both kinds of door. I'll extend that comment so it's clear the agreement matters for the new mode.

Callers other than the registry may want to know which kind of door they are dealing with. An example would be something that decides whether a signal or a scanner should drive the door. A small public getter costs nothing and keeps the field private and final. The grab pack packet only checks `instanceof ReinforcedDoorBlock`, and the scanner only calls `setDoorState`, so neither needs to change.

Several comments become false and need mending. The file header says `POWERED` never changes `OPEN` after placement. That is now only true by default, so it should describe the opt-in mode and the refusal to close by hand while powered. The comment inside `m_6861_` says `OPEN` is always left alone, and it needs the same qualification. The constructor comment about the default state still holds for the new constructor, and I'll keep it with the code that actually calls `m_49959_`.

I'm not changing the shapes. `m_5940_` keeps including the panel when open, and `m_5939_` drops it when open, regardless of what drove the change. The flag-2 write of `POWERED` also keeps its flag, so default doors send the same updates as before.

For tests, the existing ones in the blocks test and the scanner/door test should pass unchanged, because they use the default constructor. A new case should build a block with the flag set and place it unpowered. Powering it should give `OPEN=true` and `POWERED=true`. Unpowering it should give `OPEN=false` and `POWERED=false`. Using it while powered and open should leave `OPEN` true. A matching case with the flag unset should confirm that power toggles `POWERED` alone. If the test host can observe sounds or the block entity, it is also worth asserting that the opening animation started on the rising edge.

One more edge case. If the block entity is missing, `setDoorState` still writes the state and plays the sound but starts no animation. Redstone-driven changes inherit that same tolerance, which I think is the right behaviour rather than something to special-case here.

@@ -3,8 +3,10 @@
  * single position. Its OPEN flag changes through setDoorState, which writes the state, plays the
  * ModSounds open or close sound and starts the ReinforcedDoorBlockEntity animation.
  * HandScannerBlock calls setDoorState to open it, while interaction here can only close an open
- * door. POWERED copies m_276867_ at placement and in m_6861_, but after placement it never changes
- * OPEN. m_5939_ leaves out the panel while OPEN, and m_5940_ always includes it.
+ * door. POWERED copies m_276867_ at placement and in m_6861_. By default nothing after placement
+ * changes OPEN from redstone; a door built with redstone control follows each change of POWERED
+ * through setDoorState, and refuses to be closed by hand while it is powered. m_5939_ leaves out
+ * the panel while OPEN, and m_5940_ always includes it.
  */
 package com.pelnetec.grabpack.block;
 
@@ -75,8 +77,28 @@
      */
     private static final VoxelShape DOOR_X = m_49796_(7, 0, -12, 9, 36, 28);
 
+    /**
+     * Whether a change in m_276867_ opens or closes this door. It is fixed at construction, so it
+     * belongs to the registered block rather than to any one placed door and adds nothing to the
+     * block state.
+     */
+    private final boolean redstoneControlled;
+
+    /**
+     * Creates a door that ignores redstone after placement; only setDoorState and interaction
+     * change OPEN.
+     */
     public ReinforcedDoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a door that, when redstoneControlled is true, opens as m_276867_ becomes true and
+     * closes as it becomes false, with the same sound and animation as a scanner-driven change.
+     */
+    public ReinforcedDoorBlock(BlockBehaviour.Properties properties, boolean redstoneControlled) {
         super(properties);
+        this.redstoneControlled = redstoneControlled;
         // The default state is closed and unpowered facing NORTH; m_5573_ overrides all three
         // properties.
         m_49959_(f_49792_.m_61090_()
@@ -85,6 +107,13 @@
                 .m_61124_(POWERED, false));
     }
 
+    /**
+     * Whether this door follows redstone power after placement.
+     */
+    public boolean isRedstoneControlled() {
+        return redstoneControlled;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -108,7 +137,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // OPEN and POWERED both copy m_276867_ at the placed position, so a door placed while it
         // is true starts open without going through setDoorState, which means no sound and no
-        // startOpening call.
+        // startOpening call. For a redstone-controlled door this keeps OPEN in step with POWERED
+        // from the start, so the first change in power is handled by m_6861_ as a normal edge.
         boolean powered = context.m_43725_().m_276867_(context.m_8083_());
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
@@ -125,6 +155,11 @@
         // An open door closes through setDoorState, so the close sound and startClosing follow
         // just as they do for a scanner-driven open.
         if (state.m_61143_(OPEN)) {
+            // A redstone-controlled door that is still powered stays open: closing it by hand
+            // would leave OPEN out of step with POWERED until the power fell and rose again.
+            if (redstoneControlled && state.m_61143_(POWERED)) {
+                return InteractionResult.CONSUME;
+            }
             setDoorState((ServerLevel) level, pos, state, false);
             return InteractionResult.CONSUME;
         }
@@ -136,11 +171,19 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
                         BlockPos fromPos, boolean isMoving) {
         if (level.f_46443_) return;
-        // Only POWERED is refreshed, with flag 2; OPEN is left alone, so a change in m_276867_
-        // neither opens nor closes the door.
+        // POWERED is refreshed with flag 2 whenever m_276867_ changes. A default door leaves OPEN
+        // alone, so the change neither opens nor closes it; a redstone-controlled door then hands
+        // the new power level to setDoorState, which opens on a rising edge and closes on a
+        // falling one with the usual sound and animation.
         boolean powered = level.m_276867_(pos);
         if (powered != state.m_61143_(POWERED)) {
-            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            BlockState updated = state.m_61124_(POWERED, powered);
+            level.m_7731_(pos, updated, 2);
+            if (redstoneControlled) {
+                // updated already carries the new POWERED, so the OPEN write in setDoorState
+                // keeps it instead of restoring the old value.
+                setDoorState((ServerLevel) level, pos, updated, powered);
+            }
         }
     }
 
